The profile's seniority list always contains a row for every duration. When a duration is null or negative, toExpandableChildList still emits its row with "-" as the value, so an employee with little data gets several labelled rows that say nothing. A screen that wants a compact list cannot ask for those rows to be left out; it would have to compare row values with the dash itself. Let callers choose to omit durations that have no value. The hire date and the footer must always be listed, the row order must hold, zero must still count as a value, and existing calls must return the list they return today.

Today toExpandableChildList builds one fixed listOf: the hire date, five durations and a footer, so the result always has seven items. Each duration passes through getFixedDuration, which returns "-" for null or for anything below zero and otherwise formats the number. By the time a caller receives the list, the fact that a duration is missing survives only as that dash inside an ExpandableChild.

That is why the choice belongs here and not in the screen. A caller could filter the returned list by comparing each value with "-", but that would tie it to a display text, and hireDate is passed through as received, so a dash there would be treated as a missing duration too. Seniority still has the raw numbers, so it can decide before the distinction is lost.

The obvious shape is an extra parameter with a default value, but neither position for it is safe. Placed after getString, it breaks callers that pass the lambda in trailing position; placed before, it breaks callers that pass a function reference positionally. I don't know which form the existing calls take, so I prefer an overload that takes hideMissingDurations first and getString last. The existing signature stays and delegates with hideMissingDurations = false, which keeps both call forms compiling.

The rule for a missing duration must exist only once. If the row filter repeated the null-or-negative test next to getFixedDuration, the two could drift apart, and a dash row could slip through or a real number could vanish. So I move the test into getKnownDuration, which returns null for a missing duration and the number itself otherwise. getFixedDuration prints the dash when that result is null, and the local isListed function uses the same result to decide whether a row stays. Returning the number instead of a Boolean also lets the compiler smart-cast it to a non-null Double before it is formatted.

Take a companySeniority of 4.0, a departmentSeniority of 2.5, a jobGradeSeniority of -1.0, a null jobLevelSeniority and a jobGroupSeniority of 0.0. The present code returns seven items, with "-" for grade and level. The existing call still returns those seven afterwards. With hideMissingDurations set to true, the result has five items: hire date, company, unit, job group and footer. The job group row stays because 0.0 is not below zero, so it is formatted as a number in both cases.

In the list itself, listOf becomes listOfNotNull, and each duration row gets a takeIf that turns it into null when it should not be listed. This keeps the rows in their present order and leaves the MyDataFieldType arguments alone. The cost is that a hidden row is still constructed and its label still resolved through getString before it is dropped. For at most five rows that is negligible, and it avoids wrapping every constructor call in a conditional. If all five durations are missing, the hire date and the footer remain, since neither passes through isListed.

Two existing comments need to follow. The header describes the rows as a fixed sequence, and the class comment says that a missing value shows as "-"; both now have to mention that the caller can leave such rows out. The response flows that carry Seniority are unaffected, because I don't touch its constructor or its serialized names.

A test should pass a simple getString, such as one that returns the id as text, and compare both overloads on the mixed record above. It should pin down seven items from the old call and from an explicit false, then five in the expected order for true. A record with every duration missing should give exactly the hire date and the footer, and a record with no missing duration should give equal-sized lists for both settings. The zero case deserves its own assertion, because it sits right at the boundary of the test.

@@ -1,7 +1,8 @@
 /*
  * Maps a seniority record parsed by Gson into the rows of an expandable list.
  * toExpandableChildList emits its rows in a fixed order: hire date, company, unit, job grade, job
- * level and job group durations, then a footer. Each duration goes through getFixedDuration, and
+ * level and job group durations, then a footer. The caller can leave out the durations that have
+ * no value. Each duration goes through getFixedDuration, and
  * the caller's getString turns resource ids into labels, so resource lookup stays with the caller.
  */
 package com.bramelor.tube.data.model.profile
@@ -12,7 +13,8 @@
 import com.bramelor.tube.ui.profile.MyDataFieldType
 
 /**
- * JobLevelSeniority is the only nullable duration, and a missing value shows as "-"; hireDate is
+ * JobLevelSeniority is the only nullable duration, and a missing value shows as "-" unless the
+ * caller asks to hide such rows; hireDate is
  * shown as received, without formatting.
  */
 data class Seniority(
@@ -27,43 +29,65 @@
 ) {
 
     /**
+     * Lists every row, including the durations that have no value.
+     */
+    fun toExpandableChildList(getString: (Int) -> String): List<ExpandableItem> {
+        return toExpandableChildList(hideMissingDurations = false, getString = getString)
+    }
+
+    /**
+     * With hideMissingDurations, a duration without a value gets no row; the hire date and the
+     * footer are always listed.
+     *
      * Only the grade, level and group rows carry a MyDataFieldType, which also supplies their
      * label resource id.
      */
-    fun toExpandableChildList(getString: (Int) -> String): List<ExpandableItem> {
+    fun toExpandableChildList(
+        hideMissingDurations: Boolean,
+        getString: (Int) -> String
+    ): List<ExpandableItem> {
+        fun isListed(duration: Double?) =
+            !hideMissingDurations || getKnownDuration(duration) != null
 
-        return listOf(
+        return listOfNotNull(
             ExpandableChild(hireDate, getString(R.string.SH_JoiningDate)),
             ExpandableChild(
                 getFixedDuration(companySeniority), getString(R.string.SH_CompanyYOS)
-            ),
-            ExpandableChild(getFixedDuration(departmentSeniority), getString(R.string.SH_UnitYOS)),
+            ).takeIf { isListed(companySeniority) },
+            ExpandableChild(
+                getFixedDuration(departmentSeniority), getString(R.string.SH_UnitYOS)
+            ).takeIf { isListed(departmentSeniority) },
             ExpandableChild(
                 getFixedDuration(jobGradeSeniority),
                 getString(MyDataFieldType.JOB_GRADE.nameResourceId),
                 MyDataFieldType.JOB_GRADE
-            ),
+            ).takeIf { isListed(jobGradeSeniority) },
             ExpandableChild(
                 getFixedDuration(jobLevelSeniority),
                 getString(MyDataFieldType.JOB_LEVEL.nameResourceId),
                 MyDataFieldType.JOB_LEVEL
-            ),
+            ).takeIf { isListed(jobLevelSeniority) },
             ExpandableChild(
                 getFixedDuration(jobGroupSeniority),
                 getString(MyDataFieldType.JOB_GROUP.nameResourceId),
                 MyDataFieldType.JOB_GROUP
-            ),
+            ).takeIf { isListed(jobGroupSeniority) },
             ExpandableFooter("footer")
         )
     }
 
+    private fun getKnownDuration(duration: Double?): Double? {
+        // Null or negative counts as missing, so -1.0 shows "-" or is hidden while 0.0 is still
+        // formatted as a number.
+        return duration?.takeUnless { it < 0 }
+    }
+
     private fun getFixedDuration(duration: Double?): String {
-        // Null or negative gives a dash, so -1.0 shows "-" while 0.0 is still formatted as a
-        // number.
-        return if (duration == null || duration < 0) {
+        val knownDuration = getKnownDuration(duration)
+        return if (knownDuration == null) {
             "-"
         } else {
-            DecimalFormatUtil.BASE_DECIMAL_FORMAT.format(duration)
+            DecimalFormatUtil.BASE_DECIMAL_FORMAT.format(knownDuration)
         }
     }
 }
